Interstitial units can only be released one at a time, by unit id, through the manager's onDestroy. The manager is a process-wide singleton and keeps every adapter and listener until that happens. A screen that preloads several units must remember every id and destroy each one when it finishes. Any id it forgets stays in the singleton, probably still tied to the finished screen, and can still be shown. I want a single call that releases every unit last preloaded from a given activity, leaving units that belong to other activities alone.

Right now the manager keeps two maps keyed by unit id: `interstitials` for the adapters and `listeners` for the latest listener. `preload` receives an `Activity` but only passes it on to `interstitial.loadInterstitial(activity, listener)`. The manager itself never records which activity a unit came from. Cleanup happens in `onDestroy(String unitId)`, which removes the adapter, calls its `onDestroy`, and drops the listener. That is the only release path. Nothing can answer "which units belong to this screen".

This matters because `InterstitialManager` is a singleton behind `SingletonHolder`, so its maps live as long as the process. The public wrapper forwards `preload`, `show` and `onDestroy(unitId)` straight through. An app screen using two or three units therefore has to track all the ids itself. Any id it misses keeps its adapter and listener for good. The adapter was loaded through that activity, so it probably holds on to it, and a later `show(unitId)` would go to an adapter whose screen is already gone.

The fix is to remember, per unit, the activity it was last preloaded from, and to offer a method that destroys every unit owned by a given activity. I store the owner as a `WeakReference<Activity>` in a new `owners` map. A strong reference would make the singleton itself pin activities, which is the kind of leak this is meant to reduce. A weak reference is enough because the caller passes the live activity when it asks for cleanup, so comparing `entry.getValue().get() == activity` by identity works for every unit whose activity is still around.

The owner is recorded at the top of `preload`, next to `listeners.put(unitId, listener)`, before the meta check. The order is deliberate. When `AdConfig` has no meta, the listener is still stored and no adapter is made. If the owner were only recorded on the success path, releasing that activity would leave the stored listener behind. That listener is the one a later `show` reaches with "AD not ready now!". Recording the owner alongside it lets the same release drop it. When a unit is preloaded again from a different activity, the owner is overwritten, which matches the adapter reuse: the latest `loadInterstitial` call used the newer activity, so that activity now owns the unit.

For the release itself I reuse `onDestroy(unitId)` rather than duplicating its steps. It already removes the adapter before destroying it and drops the listener. It now also removes the owner entry. Because of that last removal, I cannot call it while walking `owners`: removing from a `HashMap` during iteration of its entry set would fail. So the method first collects the matching ids into an `ArrayList` and then destroys them in a second loop. A null activity returns at once, since comparing against a null referent would wrongly match units whose activity has been collected.

I name the new method `onActivityDestroy` rather than overloading `onDestroy` with an `Activity` parameter. An overload would make any `onDestroy(null)` call ambiguous. A distinct name also says clearly when to call it.

I considered clearing everything at once with a destroy-all call. That would also tear down units owned by other screens that are still alive, which is wrong when two activities use interstitials at the same time. I also considered sweeping entries whose weak reference has already been cleared. That would destroy units behind the caller's back based on garbage-collection timing, so those entries stay until their unit is destroyed or preloaded again.

An example shows the difference. Suppose `preload(A, "u1", l1)`, `preload(A, "u2", l2)` and `preload(B, "u3", l3)`, all with meta present. Today, when A finishes, the caller must call `onDestroy("u1")` and `onDestroy("u2")`. If it only calls the first, `show("u2")` still calls `show()` on the adapter loaded through A. With the new lines, `onActivityDestroy(A)` collects "u1" and "u2", and `onDestroy` runs for each. Afterwards `show("u1")` finds neither an adapter nor a listener and calls nothing, while "u3" and `l3` are untouched.

A second example covers the missing-meta case. Say `preload(A, "bad", l)` has no meta, so `l` gets "Can not load ad,please check the posId is correct" and no adapter exists. Today `show("bad")` would report "AD not ready now!" to `l` until someone calls `onDestroy("bad")`. With the new lines, `onActivityDestroy(A)` also finds "bad" through `owners` and drops its listener, so a later `show("bad")` calls nothing.

Existing behaviour does not change. `preload` still stores the listener first, fails the same way without meta, and reuses or creates the adapter as before. `show` is unchanged. `onDestroy(unitId)` still returns early on null and removes the adapter before destroying it; it only forgets the owner as well. The header comment said `onDestroy` drops "both entries", which stops being true with a third map, so I rewrite that sentence and mention the new call. The change needs `WeakReference`, `ArrayList` and `List` imports.

A test should preload units from two activities and check that releasing one destroys only its own adapters. Afterwards `show` on a released unit should call no listener, while `show` on the other activity's unit still reaches its adapter. The test should also cover re-preloading a unit from a second activity, so that releasing the first no longer touches it, and a null argument, which should do nothing.

@@ -2,8 +2,9 @@
  * Keeps one InterstitialAdapter and the latest listener per unit id. preload records the listener
  * and looks up the unit's position meta in AdConfig, failing at once when there is none. Otherwise
  * it reuses or creates the adapter and loads through it. show forwards to the adapter, or reports
- * not ready to the stored listener when no adapter exists. onDestroy drops both entries and
- * destroys the adapter's platform ad.
+ * not ready to the stored listener when no adapter exists. onDestroy drops the unit's entries and
+ * destroys the adapter's platform ad. Each unit also remembers, weakly, the activity it was last
+ * preloaded from, so onActivityDestroy can release every unit belonging to a finishing screen.
  */
 package com.elvatix.adunion.ads.interstitial;
 
@@ -15,7 +16,10 @@
 import com.elvatix.adunion.core.model.AdPositionMeta;
 import com.elvatix.adunion.listener.OnAuInterstitialAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,8 @@
     private Map<String, InterstitialAdapter> interstitials = new ConcurrentHashMap<>();
     /** interstitial listeners. */
     private Map<String, OnAuInterstitialAdListener> listeners = new HashMap<>();
+    /** activity each unit was last preloaded from, held weakly so the singleton pins none. */
+    private Map<String, WeakReference<Activity>> owners = new HashMap<>();
 
     private InterstitialManager() { }
 
@@ -51,6 +57,9 @@
         // Stored before the meta check, so a later show on a unit without meta still reaches this
         // listener with "AD not ready now!".
         listeners.put(unitId, listener);
+        // Recorded with the listener so releasing the activity also drops a listener kept for a
+        // unit without meta.
+        owners.put(unitId, new WeakReference<>(activity));
         AdPositionMeta positionMeta = AdConfig.getAdPositionMeta(AdType.INTERSTITIAL, unitId);
         if (positionMeta == null) {
             listener.onInterstitialLoadFailed("Can not load ad,please check the posId is correct");
@@ -94,5 +103,26 @@
             interstitial.onDestroy();
         }
         listeners.remove(unitId);
+        owners.remove(unitId);
+    }
+
+    /**
+     * destroy every unit that was last preloaded from the given activity.
+     * @param activity activity that is going away.
+     */
+    public void onActivityDestroy(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Collect first: onDestroy removes from owners, which must not happen during the walk.
+        List<String> unitIds = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                unitIds.add(entry.getKey());
+            }
+        }
+        for (String unitId : unitIds) {
+            onDestroy(unitId);
+        }
     }
 }
